A UserEditView row decides once, when it is built, whether it is editable. A screen that shows a profile row read-only and later lets the user edit it has no dependable way to switch. setEditFocus swaps the visible field, but the hint and text setters keep following the initial mode, so text can land in the hidden field.

Callers should be able to switch a row either way with setEditable(boolean) and query it with isEditable(). The current text and hint must survive the switch, the configured input type must apply, and the text change listener must not report the switch as an edit. Existing setEditFocus behaviour stays unchanged.

The row has two content views, an edit field and a plain text view, and the editable flag picks the one that the hint, the text, the input type and getEditTxt work on. That flag is set at construction and nothing changes it afterwards. The only public method that looks like a mode switch is setEditFocus, and its own comment admits that it alters focusability and the visible view but leaves the flag alone.

That split is the cause of the trouble. Take a row built editable whose edit field holds "abc". Calling setEditFocus(false) brings the read-only view forward, but nothing copies "abc" into it. If the screen then calls setEditTxt("xyz"), the flag is still true, so the value goes into etContent, which is now the hidden one. The user sees neither value, while getEditTxt goes on reading the edit field.

The opposite direction has a second gap. A row built read-only with input type 1 skips the input type entirely, because the whole block in setInputType sits behind the editable check. After setEditFocus(true) the edit field appears, but it never receives the number class that was asked for, and the text the row was displaying stays behind in the other view.

The tempting shortcut is to let setEditFocus update the flag. I don't want that. Screens may already use it to block input for a while and still read and write the edit field behind it, and changing which view the setters reach would alter results for them without warning. A separate setEditable, with isEditable beside it so a toggle can ask for the current state, leaves that contract intact. The comment on setEditFocus then only needs to stop speaking of the constructor's value alone and point to the new method for a full switch.

When the mode really changes, setEditable reads the text and hint from the view that is active under the old flag, flips the flag, and then goes through the existing setters, which now resolve to the other view. With the first example, setEditable(false) takes "abc" from the edit field and places it in the read-only view, and a later setEditTxt("xyz") lands in that same visible view. With the second, setEditable(true) runs setInputType again with the stored value 1, this time past the editable check, so the field becomes numeric.

I copy the text as a plain string and do not go through getEditTxt, which trims. A switch should not quietly eat a trailing space that somebody is still typing after. Converting to a string also avoids carrying over spans that an input method may have left on the editable text, such as the underline under a word being composed. The hint can be null, so that case is passed along as null before any conversion.

The change listener needs care. Writing into the edit field triggers the registered watcher, so without a guard a move from read-only to editable would reach the listener as though the user had typed the whole value. A screen that marks a form dirty on that callback would do so merely because editing was opened. I keep a small boolean that is true only around the setEditTxt call inside the switch, and afterTextChanged checks it. The alternative, removing and re-adding the watcher, would require knowing whether it was registered at all, which is more state to get wrong. Ordinary setEditTxt calls on an editable row still notify as they do now.

There are two smaller points. Setting text leaves the cursor at the start, which is awkward when someone opens a filled field to extend it, so I put it at the end, using the field's actual length. That matters because a cap from setMaxEditNum can shorten a longer value as it moves in; with a cap of 5, "abcdefg" arrives as "abcde". I leave the cap in charge and say so in the method comment, since ignoring it would break the limit the caller set.

If setEditable receives the value the row already has, it moves nothing, yet it still calls setEditFocus. This is deliberate: after setEditFocus(false) on an editable row, setEditable(true) should bring the edit field back and make it focusable without touching its text. The class comment also has to change, because it says the flag is fixed at construction. The generated binding class only takes the row as its target, so two extra public methods do not affect it.

Tests should pin down that text and hint survive a switch in both directions, that getEditTxt returns the same value before and after when no cap interferes, and that a row built read-only with type 1 gets the number class once editable. They should also check that the listener stays silent during the switch and hears the next real edit, and that setEditFocus alone leaves isEditable unchanged.

@@ -2,9 +2,10 @@
  * Shows a form row with a title on the left, a content area, a trailing arrow and a bottom
  * divider. The content area is either an editable EditText or a read-only TextView. The
  * constructor reads the UserEditView attributes, then initView inflates the row, binds the child
- * fields through ButterKnife and applies the values. The editable flag is fixed at construction
- * and decides which content view the hint, text, input type and getEditTxt act on. Taps on the row
- * go to a SimpleCallback, and edits reach a TextChangeListener only after setTxtChangeListener.
+ * fields through ButterKnife and applies the values. The editable flag starts from its attribute,
+ * can be changed later with setEditable, and decides which content view the hint, text, input type
+ * and getEditTxt act on. Taps on the row go to a SimpleCallback, and edits reach a
+ * TextChangeListener only after setTxtChangeListener.
  */
 package com.quavonia.www.saas.view.other;
 
@@ -57,6 +58,11 @@
     private boolean lineVisible;
     private boolean editable;
 
+    /**
+     * True only while setEditable moves the text from one content view to the other.
+     */
+    private boolean modeSwitching;
+
     private SimpleCallback iBtnListener;
 
     private TextChangeListener txtChangeListener;
@@ -78,7 +84,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(txtChangeListener!=null){
+            // The text that setEditable moves into the field is not an edit, so it is not reported.
+            if(txtChangeListener!=null && !modeSwitching){
                 txtChangeListener.onTextChanged(s);
             }
         }
@@ -158,8 +165,8 @@
     }
 
     private void setInputType(int mInputType) {
-        // A read-only row leaves the input type alone, and values other than 0 and 1 keep the
-        // layout's own type.
+        // A read-only row leaves the input type alone until setEditable makes it editable. Values
+        // other than 0 and 1 keep the layout's own type.
         if(editable){
             if(mInputType==0){
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -199,7 +206,8 @@
 
     /**
      * This changes focusability and which content view shows, but not editable, so the hint and
-     * text setters still follow the constructor's value.
+     * text setters still follow the value from the constructor or the last setEditable call. Use
+     * setEditable to switch the whole row.
      */
     public void setEditFocus(boolean editFocus){
         etContent.setFocusable(editFocus);
@@ -217,6 +225,37 @@
         }else{
             tvContent.setHint(hint);
         }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches the row between editing and read-only display. The current text and hint move to the
+     * content view that becomes visible, and the TextChangeListener is not told about the move. A
+     * cap from setMaxEditNum still shortens a longer text that moves into the edit field.
+     * @param editable true to edit the content, false to only display it
+     */
+    public void setEditable(boolean editable){
+        if(this.editable!=editable){
+            TextView from=this.editable ? etContent : tvContent;
+            String text=from.getText().toString();
+            CharSequence hint=from.getHint();
+            this.editable=editable;
+            // A row built read-only has skipped its input type so far.
+            setInputType(inputType);
+            setEditHint(hint==null ? null : hint.toString());
+            modeSwitching=true;
+            setEditTxt(text);
+            modeSwitching=false;
+            if(editable){
+                // Setting the text leaves the cursor at the start, but typing should go on at the end.
+                etContent.setSelection(etContent.length());
+            }
+        }
+        // This runs even when the flag is unchanged, so it also undoes an earlier setEditFocus.
+        setEditFocus(editable);
     }
 
     public void setEditTxt(String txt){
